Looking up a todo action by its route only works when the route is spelled exactly as the action declares it. The sync-all route is the only one declared without a leading slash, while every other route has one. A todo item or broadcast that writes it as "/repairJob/syn_all_task" silently does nothing and gets no child task list. The same happens when another route arrives without its slash. Routes that differ only by one leading slash should resolve to the same action. Empty and unknown routes should keep behaving as they do now.

Today every URL-to-action lookup in this class is an exact string comparison against the constant's route. `getChildTaskList` skips any `ActionType` whose `getActionUrl()` is not `equals` to the argument. The non-H5 branch of `jumpToUrl` does the same before calling `jumpToActionType`. The enum's own comment admits the weakness: SYNC_ALL_TASK is declared as "repairJob/syn_all_task" with no leading slash, so "callers must pass it exactly as written". Every other route starts with "/", so anyone who builds or stores these routes will naturally write the sync-all one with a slash too, and that form matches nothing.

The effect is quiet failure. `jumpToUrl(context, "/repairJob/syn_all_task", false)` passes the empty check and is not "/patrolTask". It then walks the whole enum, finds no equal route, and returns without logging or doing anything. `getChildTaskList("/repairJob/syn_all_task")` returns null, so `sendTaskStartBroadcast` and `startOfflineTask` put a null list under "key_child_task_list". The reverse mismatch is just as silent: "devices/inspection_sync" without its slash also yields null and no jump.

One tempting fix is to change SYNC_ALL_TASK's declared string to add the slash. I am not doing that. The route travels as "from_url" to the offline task service and to the start broadcast. Code elsewhere compares against `getActionUrl()` values, for example WorkFragment checking INSPECTION_MAINTENANCE_UPLOAD's route. Whatever already sends or stores the slashless sync-all route would then stop matching. Renaming the constant's value just moves the mismatch around. What is actually wrong is the comparison, so the comparison should tolerate the slash in both directions.

Another option is to normalise the URL only at the top of `jumpToUrl`. That would leave `getChildTaskList`, and with it `startOfflineTask` and `sendTaskStartBroadcast`, on the old exact rule. A route could then open an action whose child tasks come back as null. The matching rule belongs to the enum itself, so that every lookup here shares it. I will give `ActionType` a public matching method and have both loops call it.

The rule has to leave the empty-route constants alone. Four constants share "", and the current documented behaviour is that an empty `actionUrl` matches REPAIR_CHECK_IN first and gives an empty list. Stripping a slash naively would turn "/" into "" and make it match REPAIR_CHECK_IN too, which is new and wrong. So for a constant whose route is empty, the method requires the URL to be empty as well. For a non-empty route, it compares both sides after dropping at most one leading "/". A null URL never matches, just as `equals(null)` never did. Dropping only one slash keeps the tolerance narrow, so "//devices/inspection_sync" still matches nothing. I do not want this to become a general URL cleaner that trims query strings or trailing slashes, since nothing here suggests those occur.

With a non-empty route, the stripped route is never empty because every declared route has text after its slash. So "/" cannot match any non-empty constant, and it cannot match an empty one either, since "/" is not "". Lookup order is unchanged because both loops still walk `ActionType.values()` in declaration order and stop at the first match. No two non-empty routes collapse to the same string after stripping, so the first-match rule picks the same constant it would pick for the exact spelling.

Worked through: `getChildTaskList("/repairJob/syn_all_task")` returns null today. With the new rule it matches SYNC_ALL_TASK and returns INSPECTION_UPLOAD and MAINTENANCE_UPLOAD, the same list the exact spelling gives. `jumpToUrl(context, "devices/inspection_sync", false)` does nothing today. With the new rule it reaches INSPECTION_SYNC and so the server time check followed by the inspection download. `getChildTaskList("")` still returns an empty list via REPAIR_CHECK_IN, and `getChildTaskList("/")` and `getChildTaskList(null)` still return null.

The "from_url" that reaches the offline service after a jump stays canonical. `openActionType` passes `actionType.getActionUrl()` to `startOfflineTask` and to the launcher, not the caller's spelling. A downstream equality check against a constant's route therefore keeps working however the todo item wrote it. Direct callers of `startOfflineTask` or `sendTaskStartBroadcast` still put their own string into "from_url", but their child task list now resolves for either spelling.

The comments need to follow the code. The enum's doc comment currently says callers must pass SYNC_ALL_TASK exactly as written, and that becomes false. The `getChildTaskList` javadoc speaks of a URL that "equals" actionUrl. The comment above the `jumpToUrl` loop should mention the slash tolerance. The remark that the four empty-URL constants cannot be reached from `jumpToUrl` stays true, because empty URLs still return early and "" only matches "".

A test should pin down that both spellings of every non-empty route give the same action and child list. It should check that "", "/" and null keep their current results. It should also check that a URL with two leading slashes, or one that only shares a prefix with a route, still resolves to nothing.

@@ -24,16 +24,17 @@
 public class TodoManager {
 
     /**
-     * Returns the upload and download sub-tasks for the first ActionType whose URL equals
-     * actionUrl, or null when none matches, including when actionUrl is null. A matched action
-     * without sub-tasks, such as INSPECTION_PAGE, yields an empty list. An empty actionUrl matches
-     * REPAIR_CHECK_IN first and also yields an empty list.
+     * Returns the upload and download sub-tasks for the first ActionType whose URL matches
+     * actionUrl (see ActionType#matchesUrl), or null when none matches, including when actionUrl
+     * is null. A route differing only by one leading slash, such as "/repairJob/syn_all_task",
+     * matches as well. A matched action without sub-tasks, such as INSPECTION_PAGE, yields an
+     * empty list. An empty actionUrl matches REPAIR_CHECK_IN first and also yields an empty list.
      */
     public static ArrayList<TaskType> getChildTaskList(String actionUrl) {
         ActionType[] actionTypes = ActionType.values();
         ArrayList<TaskType> list = new ArrayList<>();
         for (ActionType actionType : actionTypes) {
-            if (!actionType.getActionUrl().equals(actionUrl)) {
+            if (!actionType.matchesUrl(actionUrl)) {
                 continue;
             }
             switch (actionType) {
@@ -91,11 +92,12 @@
             return;
         }
         // Empty URLs have already returned above, so the four ActionTypes with an empty URL can
-        // never match here. A URL with no match does nothing.
+        // never match here. A route is found with or without its single leading slash; a URL
+        // with no match does nothing.
         try {
             ActionType[] actionTypes = ActionType.values();
             for (ActionType actionType : actionTypes) {
-                if (actionType.getActionUrl().equals(url)) {
+                if (actionType.matchesUrl(url)) {
                     jumpToActionType(context, actionType);
                     return;
                 }
@@ -191,10 +193,12 @@
     }
 
     /**
-     * Each constant carries the route string used for exact-match lookup. SYNC_ALL_TASK's route
-     * has no leading slash, so callers must pass it exactly as written. Four constants share the
-     * empty string, so a lookup by URL cannot tell them apart and stops at REPAIR_CHECK_IN, the
-     * first in declaration order.
+     * Each constant carries the route string used for lookup through matchesUrl, which ignores a
+     * single leading slash on either side. SYNC_ALL_TASK's route has no leading slash but is found
+     * both as written and as "/repairJob/syn_all_task", and the other routes are found without
+     * their slash too. Four constants share the empty string, which only matches an empty URL, so
+     * a lookup by URL cannot tell them apart and stops at REPAIR_CHECK_IN, the first in
+     * declaration order.
      */
     public enum ActionType {
         //同步所有任务
@@ -232,5 +236,24 @@
         public String getActionUrl() {
             return mUrl;
         }
+
+        /**
+         * Whether url names this action. An empty route matches only an empty url. A non-empty
+         * route matches url when both are equal after dropping one leading slash from each. A
+         * null url never matches.
+         */
+        public boolean matchesUrl(String url) {
+            if (url == null) {
+                return false;
+            }
+            if (mUrl.isEmpty()) {
+                return url.isEmpty();
+            }
+            return stripLeadingSlash(mUrl).equals(stripLeadingSlash(url));
+        }
+
+        private static String stripLeadingSlash(String route) {
+            return route.startsWith("/") ? route.substring(1) : route;
+        }
     }
 }
